The contact-update tests promise more than they check. The affiliate test says the next opening shows the new address and city, but it only looks at the address. The pensioner test never reopens the form at all. No test covers submitting with the saved city left untouched, although that is the everyday case. The only way to wait for a saved city to appear is a retry loop written inline in one test. I want the tests to confirm that the saved city is shown after reopening and is sent back unchanged.

Today the contact form is reached through `openForm`. It waits for three things: a non-empty address, a non-empty country and a city adapter. It does not wait for the city field. That is deliberate. The comment in `contactFormCopesWithMissingRecords` explains that the saved city is matched only when the details arrive before the city list, and the network sets that order. So a single `openForm` may or may not show the saved city. That test works around it with an inline loop. It opens the form once, reopens it while `text(saved, R.id.city_spinner)` is not "Rabat" for at most 10 more rounds, and then asserts "Rabat".

`contactUpdateIsShownOnNextOpening` submits "12 Rue Talaa, Batha" with "Fès" picked. It then reopens with a plain `openForm` and checks only the address. The city is checked only in the server state, as localite "FES". So the "next opening shows them" in its doc comment holds for the address only. Adding a plain city assertion after `openForm` would fail whenever the city list arrives first, so the missing check is not an oversight. It needs the retry loop.

`contactFormNeedsAddressCityAndConsent` ends at the server assertion "SAL" and never reopens. Nothing exercises the most common path either. That path is a member who changes only the address, leaves the preselected saved city alone, and submits. The comment in the pensioner test says that an empty localite means no city is preselected. So a preselected city is expected to count as a chosen city, yet no test proves that it is sent back as its code.

My plan is to lift the loop into a helper, `openUntilCity(main, label)`. It calls `openForm`, reopens while the city text differs from the label, and asserts the label at the end. The count of extra openings becomes a named constant, `CITY_ATTEMPTS = 10`. That keeps the bound exactly where the inline loop had it: one opening plus at most ten more. The helper returns the form, so callers can go on to check the address. I considered making `openForm` itself wait for the city. I rejected that for two reasons. One caller opens a form where no city is expected. Emptying localite and removing `coordonnee` both lead to a form with no city to show, and polling `waitUntil` would never succeed there. Reopening is also the only thing that changes the arrival order. Waiting longer on one form does not help once the city list has come in first.

With the helper in place, `contactFormCopesWithMissingRecords` shrinks to one call, `openUntilCity(main, "Rabat")`, after the province is removed. The old comment about reopening moves onto the helper. A short comment stays to say that the city must still show without its province. The assertion is the same one, now inside the helper, so the test checks exactly what it checked before.

In `contactUpdateIsShownOnNextOpening` the reopen becomes `openUntilCity(main, "Fès")`, followed by the existing address assertion. Previously the reopened form could show an empty city field and the test still passed. Now it passes only when some opening within the bound shows "Fès", with "12 Rue Talaa, Batha" in the address. The pensioner test gains the same tail. After the "SAL" assertion it reopens with `openUntilCity(main, "Salé")` and checks that "12 Rue Oued Ziz" is still the address.

The new case, `savedCityIsKeptWhenOnlyTheAddressChanges`, logs in as the affiliate. It uses `openUntilCity(main, "Rabat")` so that the city is matched before anything else happens. Without that, the submit would probably be refused with check_fields for a missing city, and the test would fail for the wrong reason. It sets a new address, ticks the CNDP box and submits. Then it waits for the screen to finish and expects the update_success toast. It asserts that localite is still "RAB" and reopens until "Rabat" shows with the new address. The "RAB" value rests on the province-removal test, which treats the city with code RAB as the affiliate's saved "Rabat". So the seed localite is probably "RAB". If the stand-in stored the label instead, this assertion would catch it.

One edge case: the helper's final assertion reports the last opened form's city text as the actual value. That makes a failure readable. It shows an empty string when the race was lost every time and another label when the wrong city was matched. Another: each reopen stacks another activity on `main`. The old loop already did this, so nothing new accumulates beyond what the missing-records test did before. I leave region assertions out of the reopened forms. The tests only establish that picking a city fills the region, not that loading a saved city does.

No imports change. The helper uses `openForm`, `text`, `assertEquals` and `R.id.city_spinner`, all already in use, and the new test uses the same EditText, CheckBox and ShadowToast calls as its neighbours. No existing assertion is dropped or loosened. The inline "Rabat" check now lives in the helper, and every other assertion stays where it was.

@@ -45,6 +45,9 @@
      * Kept so tests can read the members' records and change the state between steps.
      */
     private StandInServer server;
+
+    /** Extra openings of the contact form tried before a saved city is taken as never shown. */
+    private static final int CITY_ATTEMPTS = 10;
 
     @Before
     public void setUp() {
@@ -125,7 +128,8 @@
         waitUntil(form::isFinishing);
         assertEquals(form.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 
-        SituationUpdateActivity again = openForm(main);
+        // The city picked is shown again, not only stored.
+        SituationUpdateActivity again = openUntilCity(main, "Fès");
         assertEquals("12 Rue Talaa, Batha", text(again, R.id.address_edittext));
         // The server stores the city's code, not its label.
         assertEquals("FES", member("AF1234567").getAsJsonObject("coordonnee").get("localite").getAsString());
@@ -158,6 +162,28 @@
         waitUntil(form::isFinishing);
         // The city sent is stored as its code.
         assertEquals("SAL", member("PE7654321").getAsJsonObject("coordonnee").get("localite").getAsString());
+
+        // The next opening shows the city picked and the address sent.
+        SituationUpdateActivity again = openUntilCity(main, "Salé");
+        assertEquals("12 Rue Oued Ziz", text(again, R.id.address_edittext));
+    }
+
+    /** A saved city left as it is goes back under its code and is shown on the next opening. */
+    @Test
+    public void savedCityIsKeptWhenOnlyTheAddressChanges() {
+        MainActivity main = login("AF1234567", "Affilie#2024");
+        // The saved city has to be matched before the submit, or it is refused for a missing city.
+        SituationUpdateActivity form = openUntilCity(main, "Rabat");
+        ((EditText) form.findViewById(R.id.address_edittext)).setText("7 Avenue Hassan II");
+        ((CheckBox) form.findViewById(R.id.cndp_checkbox)).setChecked(true);
+        form.findViewById(R.id.submit_btn).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+        // The untouched city is sent again as its code.
+        assertEquals("RAB", member("AF1234567").getAsJsonObject("coordonnee").get("localite").getAsString());
+
+        SituationUpdateActivity again = openUntilCity(main, "Rabat");
+        assertEquals("7 Avenue Hassan II", text(again, R.id.address_edittext));
     }
 
     /** A typed city that matches none empties the list; clearing the text brings every city back. */
@@ -186,13 +212,8 @@
         // The province is removed from the city whose code is RAB before the form loads.
         for (JsonElement c : server.state().getAsJsonArray("cities"))
             if (c.getAsJsonObject().get("code").getAsString().equals("RAB")) c.getAsJsonObject().remove("province");
-        // the saved city is matched only when the details come in before the city list, an order
-        // the network sets: the form is opened until it has
-        SituationUpdateActivity saved = openForm(main);
-        // The form is reopened at most ten more times, and the assertion then fails if the city
-        // was never matched.
-        for (int i = 0; i < 10 && !text(saved, R.id.city_spinner).equals("Rabat"); i++) saved = openForm(main);
-        assertEquals("Rabat", text(saved, R.id.city_spinner));
+        // The saved city is still matched and shown without its province.
+        openUntilCity(main, "Rabat");
 
         // Removing the details makes their load fail. The wait also needs the city adapter, so
         // pickCity can run.
@@ -225,6 +246,17 @@
         SituationUpdateActivity form = open(SituationUpdateActivity.class, tapTile(main, R.string.maj_situation));
         waitUntil(() -> !text(form, R.id.address_edittext).isEmpty() && !text(form, R.id.country_spinner).isEmpty()
                 && ((AutoCompleteTextView) form.findViewById(R.id.city_spinner)).getAdapter() != null);
+        return form;
+    }
+
+    /** Opens the form until the saved city with that label shows, and returns that form. */
+    private static SituationUpdateActivity openUntilCity(MainActivity main, String label) {
+        // The saved city is matched only when the details come in before the city list, an order
+        // the network sets: the form is reopened at most CITY_ATTEMPTS more times, and the
+        // assertion then fails if the city was never matched.
+        SituationUpdateActivity form = openForm(main);
+        for (int i = 0; i < CITY_ATTEMPTS && !text(form, R.id.city_spinner).equals(label); i++) form = openForm(main);
+        assertEquals(label, text(form, R.id.city_spinner));
         return form;
     }
 
